The performed workorder rules DAO can look up every rule that matches a set of criteria, but it can only delete one rule object at a time. Anyone who wants to clear a group of rules has to fetch the list, walk it and treat "nothing found" as a special case. Please let callers remove all matching rules in one call on their own connection and tell them how many were removed. No match should count as zero, not as an error. Other failures must still reach the caller, who keeps control of the transaction. Existing operations and implementations must keep working unchanged.

The contract has a lookup and a removal that do not quite meet. findPerformedWorkorderRulessByData takes a PerformedWorkorderRulesData as criteria and returns a raw List of matches, while removePerformedWorkorderRules takes one data object and is documented as removing one existing entry. Clearing a group therefore means calling the first, casting each element and calling the second in a loop. That is simple code, but it has one trap: the lookup declares DataNotFoundException, and its comment ties that to nothing being found. For someone clearing rules, an empty selection is a perfectly good outcome, yet it arrives as an exception that each caller has to remember to translate.

I want the group removal to sit in the contract itself, next to the two operations it combines. A new abstract method would be the obvious shape, but OraclePerformedWorkorderRulesDAO implements this interface and would stop compiling until it gained a body too. A default method avoids that: the existing implementation inherits it, and can still override it later with a single delete statement if the row-by-row version proves slow. The price is that the project has to build at Java 8 level or later, which the raw List does not tell me either way, so that has to be checked first.

Composing the existing methods also keeps the selection honest. Whatever the lookup regards as a match is exactly what gets removed, so a caller can run the search first and know what the removal will hit. Writing separate matching rules for deletion would open the door to the two drifting apart. The flip side is that criteria with nothing filled in probably select very broadly, depending on how the implementation builds its query. I do not want to guess at that in the interface, so the comment says plainly that the selection is the one the search gives, and the implementation's treatment of empty criteria is worth checking before anyone calls this.

Take criteria that match three rules. Today the lookup hands back a list of three and they are not all removed until the caller has made three separate calls; with the new method the same criteria lead to those three removals and the result is 3. Now take criteria that match nothing. Under the documented contract the lookup throws DataNotFoundException today, and the caller must catch it; the new method returns 0. If an implementation returns an empty list instead of throwing, the loop simply does not run and the answer is again 0.

The catch must cover the lookup alone. If it also wrapped the loop, a DataNotFoundException from an individual removal, say because another session deleted that row in between, would be reported as zero removed even though earlier rows were already gone. So that exception goes on to the caller, as do ParameterException and DAOException from either step. I keep DataNotFoundException in the throws clause for this case and explain in the comment that it means a found rule had vanished, not that the selection was empty.

A failure halfway through leaves some removals done on the connection. The class comment already says that the caller owns the transaction, so rolling back inside the method would be wrong: it could discard unrelated work on the same connection. I extend that comment to say that a method touching several rows does not undo the earlier ones, and that the caller should roll back. Short cross-references from the search and the single removal make the new operation easy to find.

A test can use a small stub implementation with no database. It should pin down that three matches give three removals of the same objects on the same connection and a result of 3, that both a DataNotFoundException from the lookup and an empty list give 0 with no removal attempted, and that a DataNotFoundException thrown by the second removal reaches the caller instead of turning into a count.

@@ -11,7 +11,9 @@
 
 /**
  * Data access contract for WMS_PERFORMED_WORKORDER_RULES. Every method works on the caller's
- * Connection; the caller owns the transaction and closing the connection.
+ * Connection; the caller owns the transaction and closing the connection. A method that touches
+ * several rows does not undo the earlier ones if a later one fails; the caller should then roll
+ * back the transaction.
  */
 public interface PerformedWorkorderRulesDAO {
 
@@ -49,11 +51,15 @@
      * @throws ParameterException om parametern innehaller null eller dylikt
      * @throws DAOException om nagot tekniskt problem skulle uppsta under largningen
      * @throws DataNotFoundException om ingen med det id:t hittats
+     * @see #removePerformedWorkorderRulessByData(PerformedWorkorderRulesData, Connection)
      */
     public List findPerformedWorkorderRulessByData(PerformedWorkorderRulesData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException;
 
     /**
      * Tar bort ett befintligt inneh?ll i tabellen WMS_PERFORMED_WORKORDER_RULES.
+     *
+     * For att ta bort alla som matchar ett urval, se
+     * {@link #removePerformedWorkorderRulessByData(PerformedWorkorderRulesData, Connection)}.
      *
      * @param data dataobjekt som ska tas bort
      * @throws ParameterException om parametern innehaller null eller dylikt
@@ -61,4 +67,33 @@
      */
     public void removePerformedWorkorderRules(PerformedWorkorderRulesData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException;
 
+    /**
+     * Tar bort alla PerformedWorkorderRules som matchar den angivna PerformedWorkorderRulesData.
+     * Urvalet ar exakt det som
+     * {@link #findPerformedWorkorderRulessByData(PerformedWorkorderRulesData, Connection)} ger.
+     * Att inget matchar ar inget fel, da returneras 0.
+     *
+     * @param data urvalet som ska tas bort
+     * @return antalet borttagna PerformedWorkorderRules
+     * @throws ParameterException om parametern innehaller null eller dylikt
+     * @throws DAOException om nagot tekniskt problem skulle uppsta under borttagningen
+     * @throws DataNotFoundException om nagon i urvalet hunnit forsvinna innan den togs bort
+     */
+    public default int removePerformedWorkorderRulessByData(PerformedWorkorderRulesData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+        List matches;
+        try {
+            matches = findPerformedWorkorderRulessByData(data, conn);
+        } catch (DataNotFoundException e) {
+            // Tomt urval, inget att ta bort
+            return 0;
+        }
+
+        int removed = 0;
+        for (Object match : matches) {
+            removePerformedWorkorderRules((PerformedWorkorderRulesData) match, conn);
+            removed++;
+        }
+        return removed;
+    }
+
 }
